The four highlight sprites on this audio settings screen are each built with a long constructor call. Each call repeats the same three-image frame list and writes its x and y three times. That makes it easy to mistype one coordinate or one image when a position is tuned. Each highlight should be stated once, by its single point, and render exactly as it does today.

The `sprites` array holds four `AnimatedSprite` instances. Each gets `images[0]` as parent, the frame list `emptySprite, hdLargeS, hdLargeS` and a scale of 1. Each also gets an x array and a y array that repeat one value three times, such as `{1628, 1628, 1628}` and `{440, 440, 440}` for item 0. The only real data per row is one x,y pair. Everything else is copied, so each row carries six coordinate literals where two would do. Nothing in the code ensures that the three copies agree or that every row uses the same frame list. The comment above the array has to state these invariants because the code only shows them by repetition.

A natural alternative is a loop over parallel x and y arrays, filling `sprites` by index. That moves the coordinates away from their index, though. It would also read differently from the `buttons` array just above, which lists its four entries inline. So I prefer a small private static factory, `highlightSprite(parent, x, y)`, placed at the end of the class. It builds the three-frame sprite with the same images and scale and expands the point into the two three-element arrays. The array then becomes four short calls that keep the current order and values. The parent stays a parameter so the call sites still show that these hang off `images[0]`. The parameter is typed `ContainerWidget`, which is exactly what `images[0]` is. The `panel` and `indicator` are left alone: their frames really do differ per frame and they are parented to the renderer, so the helper does not apply to them.

Behaviour has to stay identical. For item 0, the present lines pass x `{1628, 1628, 1628}`, y `{440, 440, 440}` and frames `emptySprite, hdLargeS, hdLargeS` with scale 1. `highlightSprite(images[0], 1628, 440)` passes the same arrays and the same frame list. For item 3, `{1570, 1570, 1570}` and `{718, 718, 718}` likewise come from `highlightSprite(images[0], 1570, 718)`. The array indices still line up with `buttons` and with the panel frames. A fresh `ImageRegion[]` and fresh `int[]` arrays are created on every call, so no sprite shares mutable arrays with another, as is the case today.

The existing comment about the sprites stays true. I move the detail about the frame contents onto the helper, where that fact now lives. A test could construct the screen and check that each `sprites[i]` reports three frames at the expected point with `emptySprite` first. The factory in `GameFactory` simply constructs the screen, so nothing outside this class changes.

@@ -23,13 +23,12 @@
             new AnimatedSprite(images[0], new ImageRegion[]{MenuAtlas3.aoFlemish}, 1435, 753, 1)
         };
 
-        // Each sprite keeps all three frames at one point, for example 1628,440 for item 0. Frames
-        // 1 and 2 are the same hdLargeS image.
+        // Each sprite keeps all three frames at one point, for example 1628,440 for item 0.
         sprites = new AnimatedSprite[]{
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.hdLargeS, MenuAtlas3.hdLargeS}, new int[]{1628, 1628, 1628}, new int[]{440, 440, 440}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.hdLargeS, MenuAtlas3.hdLargeS}, new int[]{1600, 1600, 1600}, new int[]{542, 542, 542}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.hdLargeS, MenuAtlas3.hdLargeS}, new int[]{1630, 1630, 1630}, new int[]{636, 636, 636}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.hdLargeS, MenuAtlas3.hdLargeS}, new int[]{1570, 1570, 1570}, new int[]{718, 718, 718}, 1)
+            highlightSprite(images[0], 1628, 440),
+            highlightSprite(images[0], 1600, 542),
+            highlightSprite(images[0], 1630, 636),
+            highlightSprite(images[0], 1570, 718)
         };
         
         // Frame i sits at the i-th x,y pair, so frame 0 is at 1285,453 and frame 3 at 1370,745.
@@ -37,4 +36,10 @@
         // Both frames are monsterhead at x 1253, at y 1080 and then y 821.
         indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{MenuAtlas3.monsterhead, MenuAtlas3.monsterhead}, new int[]{1253, 1253}, new int[]{1080, 821}, 0);
     }
+
+    // Builds a three-frame highlight sprite with every frame at x,y. Frame 0 is emptySprite and
+    // frames 1 and 2 are the same hdLargeS image.
+    private static AnimatedSprite highlightSprite(ContainerWidget parent, int x, int y) {
+        return new AnimatedSprite(parent, new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.hdLargeS, MenuAtlas3.hdLargeS}, new int[]{x, x, x}, new int[]{y, y, y}, 1);
+    }
 }
